The activity entry for an emailed estimate or invoice shows only the first recipient, so a message sent to several people looks as if it went to one. The entry should show every recipient's address, in order and separated by commas, with repeated addresses shown once. Recipients without a usable address should be left out, and an entry with no addresses should show a blank one rather than fail.

The `recipients` change carries an array under `new`, but the present code takes only element 0 of it and stores that element's `email` string in the `email` variable. The comment beside it admits that only the first recipient is shown even when the message went to several. For anyone checking who received an estimate or invoice, that is misleading, because nothing in the value hints that other recipients exist. The data is already at hand, so all that is missing is reading the rest of the array.

I want to walk the whole array, collect the addresses and join them with a comma and a space. The result is still one string in the same `email` variable, so whatever consumes it needs no change. The alternative of keeping the first address and appending a count would be shorter, but it would still hide who the others are, which is the very information the entry lacks. I keep the loop inside the existing `isJsonArray` check, since that is the only place that needs it and the check already covers a missing or differently shaped `new` value.

Reading more elements also means meeting more imperfect ones. Today an incomplete second recipient is harmless because it is never touched. If I applied the present chain of calls to every element, a second recipient without `email` would throw and break an entry that currently displays. So the loop skips an element that is not a JSON object, and one whose `email` is missing, null, not a primitive, or blank. The same rule changes two cases that fail now: an empty array makes `get(0)` throw, and a first recipient without `email` makes the `asString` call fail. After the change the former gives an empty string, and the latter gives whatever addresses the other recipients have. I use a `LinkedHashSet` because it keeps the order of the array and drops an address that occurs twice. The comparison is exact, so two spellings that differ in case both appear.

Take a `new` array with two recipients whose `email` values are A and B. The present lines yield "A", and the new lines yield "A, B". With three recipients holding A, no `email` at all, and A again, the present lines yield "A" and so do the new ones, because the second is skipped and the third is a repeat. A single recipient with an ordinary address gives the same text as before.

A test should pin down the two-recipient order, the repeated address, the skipped recipient in the middle, and the empty array. The comment at the top of the file speaks of the first recipient's address, so it has to be reworded as well. One thing still has to be checked on a device: the joined text can be much longer than one address, and the layout of the email detail view decides whether it wraps or is cut off.

@@ -1,7 +1,8 @@
 /*
- * Renders an update for an estimate or invoice PDF sent by email. It reads the first recipient's
- * address and the subject from the "new" values in the fields JSON. It sets a fixed header
- * sentence and icon tint, then puts both values into a newly inflated email detail view.
+ * Renders an update for an estimate or invoice PDF sent by email. It reads the recipients'
+ * addresses and the subject from the "new" values in the fields JSON. It sets a fixed header
+ * sentence and icon tint, then puts the addresses, joined by commas, and the subject into a newly
+ * inflated email detail view.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -24,13 +25,23 @@
         // Requires fields to be a JSON object; Gson's getAsJsonObject throws otherwise.
         val field = update.fields.getAsJsonObject()
 
-        // Stays empty unless recipients.new is a JSON array.
+        // Stays empty unless recipients.new is a JSON array with at least one usable address.
         var email = ""
         field.getAsJsonObject("recipients")?.also {
             if (it.get("new")?.isJsonArray == true) {
-                // Only the first recipient's email is shown, even when the message went to
-                // several.
-                email = it.getAsJsonArray("new").get(0).asJsonObject.getAsJsonPrimitive("email").asString
+                // Keeps the order of the array and shows a repeated address only once.
+                val addresses = LinkedHashSet<String>()
+                for (recipient in it.getAsJsonArray("new")) {
+                    // A recipient without an address is skipped so that the others still show.
+                    if (!recipient.isJsonObject) {
+                        continue
+                    }
+                    val address = recipient.asJsonObject.get("email")
+                    if (address != null && address.isJsonPrimitive && address.asString.isNotBlank()) {
+                        addresses.add(address.asString)
+                    }
+                }
+                email = addresses.joinToString(", ")
             }
         }
 
